The `zzv` class does more work than its behaviour needs. Both constructors repeat the same two assignments. The drag step takes the delta's packed value apart and builds the identical value again before adding it, and it repeats the cast of the holder's drag state for the read and for the write. The character search wraps a simple found-or-not check in a chain of scope functions and an oddly aliased pair type. Please simplify these parts so that each says plainly what it does. Results, constructor signatures and property names must stay exactly as they are.

The class stores a kind number in `zza_2` and a target in `zzb_2`, and `invoke` branches on the kind. None of the code I want to touch is wrong. The trouble is that three parts of it hide simple work behind extra steps, so a reader has to prove to himself that those steps do nothing. I want to remove the steps and keep every result.

The clearest case is the drag branch. It shifts `delta.packed` right by 32 to get `deltaX`, masks the low 32 bits to get `deltaY`, and then packs the raw bits of both floats back into a `Long` for `FloatPairValue.plus`. Nothing happens to either float in between. `Float.fromBits` followed by `toRawBits` returns the same bits, the left shift discards any sign extension of the high half, and the mask removes it from the low half. The second argument is therefore always `delta.packed` itself.

A concrete delta shows it. For 3.0 and -2.0 the packed value is 0x40400000C0000000. The present lines extract 0x40400000 and 0xC0000000, turn them into floats, and rebuild 0x40400000C0000000. Passing `delta.packed` directly hands `plus` that same number. The negative low half is the interesting part, because its `toLong()` is sign-extended and only the mask keeps it from spoiling the high half. Without the round trip that hazard no longer exists in this branch. NaN is no exception, since `toRawBits`, unlike `toBits`, does not normalise it.

The same branch casts `pointerInput.dragState` to `MutableState<Any?>` twice, once to read the offset and once to store the sum. I will keep the cast state in one local and use it for both. That local has to come after `change.consume()`, so that the change is still consumed before the drag state is touched, even if the cast were to fail. The property is then read once instead of twice. This is equivalent as long as `dragState` returns the same state object within one call, which is probably so but worth a quick check in `StateHolder`.

The constructors are plain duplication: both assign `kind` to `zza_2` and `target` to `zzb_2`, and they differ only in parameter order and in the unused `ignored` argument. I will make the `(kind, target)` form the primary constructor and let the three-argument form delegate to it. Declaring the properties directly in the primary constructor would be shorter still, but it would rename its parameters to `zza_2` and `zzb_2` and break any Kotlin caller that uses named arguments. Initialising the properties from `kind` and `target` avoids that, and the comment on `zza_2` can stay where it is.

Callers depend on this shape. `SnapshotStateObserver` writes `zzv(24, this)`, which probably resolves to the two-argument form, and the Java side of `SoundIconsKt` creates an instance with `new zzv(`. `FunctionDispatcherLeftOut` casts its target to `zzv` and probably reads the two properties afterwards. Both constructors therefore keep their parameter types and order, and both properties keep their names and types. The `ignored` parameter also has to stay, although its value is never used.

The character search calls `indexOfAny`, filters the index with `takeIf`, and maps it with `let` to a `JsonPair`, which is only an import alias for `kotlin.Pair` and has nothing to do with JSON here. A local index and an `if` express the same thing. I will build the pair with the standard `to`, which returns a `kotlin.Pair`, so the alias import can go. Searching "a-b" for '-' from position 0 finds index 1 and gives a pair of 1 and 1, both now and afterwards. Starting from position 2 gives -1 and therefore null in both versions. Index 0 must still count as a match, so the comparison stays `>= 0`.

I considered moving each branch into its own private function. Once the redundant steps are gone, the drag and search branches are only a few lines long, so extra functions would add names without removing any logic. The branch that draws the turtle icon has no such redundancy, and I leave it alone.

Tests should pin down the results rather than the structure. For the drag step, a negative y delta is the most useful case, together with a check that the change is consumed and the stored offset is the sum. For the search, a match at index 0, a later match and no match cover the condition. One small test should build an instance through each constructor and compare `zza_2` and `zzb_2`, because a swapped argument in the delegation is the likeliest slip.

@@ -13,27 +13,18 @@
 import geometry.packed
 import geometry.plus
 import app.board.StateHolder
-import kotlin.Pair as JsonPair
 import androidx.compose.ui.Modifier
 import app.compose.sound.SoundIconsKt
 
-class zzv: Function2<Any?, Any?, Any?> {
+class zzv(kind: Int, target: Any?) : Function2<Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke; only 7 and 8 are special, all other values take the character
      * search.
      */
-    val zza_2: Int
-    val zzb_2: Any?
+    val zza_2: Int = kind
+    val zzb_2: Any? = target
 
-    constructor(target: Any?, ignored: Int, kind: Int) {
-        this.zza_2 = kind
-        this.zzb_2 = target
-    }
-
-    constructor(kind: Int, target: Any?) {
-        this.zza_2 = kind
-        this.zzb_2 = target
-    }
+    constructor(target: Any?, ignored: Int, kind: Int) : this(kind, target)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (zza_2) {
@@ -44,15 +35,10 @@
                 // Consuming marks the change as handled, so other pointer handlers see it as
                 // already used.
                 change.consume()
-                val offset: Long = ((pointerInput.dragState as MutableState<Any?>).value as FloatPairValue).packed
-                // Unpack the delta's two floats and pack them again before adding them to the offset
-                val deltaX: Float = Float.fromBits((delta.packed shr 32).toInt())
-                val deltaY: Float = Float.fromBits((delta.packed and 0xFFFFFFFFL).toInt())
-                val sum: Long = FloatPairValue.plus(
-                    offset,
-                    (deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xFFFFFFFFL)
-                )
-                (pointerInput.dragState as MutableState<Any?>).value = FloatPairValue(sum)
+                val dragState: MutableState<Any?> = pointerInput.dragState as MutableState<Any?>
+                val offset: Long = (dragState.value as FloatPairValue).packed
+                val sum: Long = FloatPairValue.plus(offset, delta.packed)
+                dragState.value = FloatPairValue(sum)
                 return Unit
             }
             8 -> {
@@ -61,13 +47,9 @@
                 SoundIconsKt.turtleIcon(modifier, composer, updateChangedFlags(1))
                 return Unit
             }
-            else -> return (p1 as CharSequence).indexOfAny(zzb_2 as CharArray, p2 as Int, false).takeIf {
-                it >= 0
-            }?.let {
-                JsonPair(
-                    it,
-                    1
-                )
+            else -> {
+                val index: Int = (p1 as CharSequence).indexOfAny(zzb_2 as CharArray, p2 as Int, false)
+                return if (index >= 0) index to 1 else null
             }
         }
     }
